The circular charge gauge ignores its own padding: the ring always touches the edges of the view, and `wrap_content` gives 100 px however much padding is set, even when the parent offers less. In a view that is not square, the icon is also stretched to the view's shape while the ring stays round. Please make the gauge lay itself out inside the padding, count padding in its wrapped size without exceeding the space offered, keep the icon area square, and draw nothing when padding leaves no room. Square views without padding should look as they do now.

The cause of the padding problem is at the top of `onDraw`. It takes `width` and `height` directly, sets the centre to half of each, and sets the radius to half of the shorter one. `paddingLeft`, `paddingTop` and their counterparts never enter the calculation, so a layout that sets padding gets exactly the same picture as one that does not. `onMeasure` has the same gap, because under `AT_MOST` each side falls back to 100 whatever the padding is.

The icon has a related fault. Its rectangle is built from `width / 4F` and `height / 4F`, so it follows the shape of the view and not the shape of the gauge. In a 200×100 view the circle has a radius of 50, but the icon is drawn into (50, 25, 150, 75), which is 100 wide and 50 high. The bitmap is stretched sideways and reaches the left and right edges of the ring.

Both faults come from the same weakness: there is no single statement of which area the gauge occupies. The ring derives one square, and the icon derives a separate rectangle from the raw view size. If I only subtracted padding inside each of these calculations, there would be two places to keep in agreement. I would rather compute the area once, in `updateGeometry`, and let everything else read from it.

`updateGeometry` first works out the content width and height, which are the view size minus the padding, clamped at zero. The shorter of the two becomes the gauge size, and the gauge is centred in the content area. The result goes into `gaugeRect`, which takes over from `textRect`: that rectangle was already the square around the circle, but it was only filled just before the label was drawn. The icon gets its own `iconRect`, centred on the same area, with a side of half the gauge size.

Take a 200×100 view with 20 px of padding on every side. At present the radius is 50 around (100, 50), so the ring fills the full height, and the icon goes into (50, 25, 150, 75). With the new geometry the content area is 160×60, the radius is 30, and the centre is still (100, 50). `gaugeRect` becomes (70, 20, 130, 80) and `iconRect` becomes (85, 35, 115, 65), which is a 30 px square.

Uneven padding is the case that shows whether the centre is right. If the same view has only a left padding of 40, the content area is 160×100, so the radius stays 50 but the centre moves to x = 120. Subtracting padding from the radius alone would miss this, which is why the centre is computed as `paddingLeft + contentWidth / 2` and not from the view width.

A square view without padding must not change. I therefore keep integer division for the centre and the radius, because switching to floats would shift the ring by half a pixel in views of odd size. The icon uses float division today, so it keeps doing so. In a 101×101 view its offsets are currently 25.25, giving a span from 25.25 to 75.75. The new code takes a centre of 50.5 and subtracts or adds 25.25, which is the same span.

Inside `onDraw` I keep the local names `centerX`, `centerY`, `radius`, `top`, `bottom`, `left` and `right`, and only change where they get their values. The shape drawing that follows can then go on using them. `thumbRadius` goes away with the old calculation, since it was just a fifth of the radius and plays no part in the new geometry. The label is centred in `gaugeRect`, so it moves with the ring. Its font size is still whatever `textSize` says, so a gauge made smaller by padding does not get a smaller label.

Padding can also be larger than the view. Without the clamp, the content size would go negative and so would the radius. With the clamp, `gaugeRect` has no area, and `onDraw` returns right after the `isEmpty` check. Returning is better than continuing with a radius of zero, because the label would still be painted at its full text size in a view that has no room for a gauge.

Measuring has to change together with drawing. Suppose a view uses `wrap_content`, has 16 px of padding on each side, and is offered 1000 px. It measures 100 today. If only the drawing respected padding, the gauge would shrink to 68 px, which is a poor result for someone who merely wanted space around it. Adding the padding to the default gives 132, and the gauge itself stays at 100.

Since that sum can now grow, the upper limit matters more. The present code returns 100 under `AT_MOST` even when the parent offers only 60, which breaks the meaning of that mode. `measureSide` returns the smaller of the wanted size and the offered size, so that view now measures 60. I considered `resolveSize`, which does the same for `AT_MOST`, but it would also change `UNSPECIFIED` from the spec size to the default. That is a separate question, so `EXACTLY` and `UNSPECIFIED` keep taking the spec size as they do now.

Padding can also be changed while the view is on screen. The framework requests a layout in that case, but if the measured size stays the same, nothing guarantees a redraw, and the old picture could remain. Calling `invalidate()` from `onLayout` closes that gap. Overriding `setPadding` would be the more obvious hook, but it would miss `setPaddingRelative`. I also leave the geometry to be recomputed on every draw instead of caching it in `onLayout`, because the calculation is cheap and cached values could go stale.

For existing screens, the visible differences are limited to views that have padding, are not square, or are wrapped in less than 100 px. The message fragment's binding holds one of these gauges as `msgPgEle`. Its type and constructor are untouched, so the binding still compiles, but its layout still has to be checked for padding or an uneven size, because either one would now change how it looks.

A test should pin down the measured size and the drawn area separately. For measuring, `AT_MOST` 1000 with 16 px of padding per side should give 132, `AT_MOST` 60 should give 60, and an exact 200 should stay 200. For drawing, a bitmap-backed canvas can confirm that a 200×100 view with 20 px of padding paints nothing more than one pixel outside (70, 20, 130, 80) when the label is small enough to fit. It can also confirm that a view consisting only of padding stays blank. A square view without padding is worth comparing before and after as the guard against regressions.

@@ -3,8 +3,9 @@
  * a filled inner disc, a centered percentage label and, if enabled, an icon. init first applies
  * the defaults from initDefault, then lets any XML attributes override them, and only then builds
  * the paints. Each property setter schedules a redraw. onDraw recomputes all geometry from the
- * current size on every pass and shares progressPaint across the three shapes, resetting its
- * style, color and stroke width before each one.
+ * current size and padding on every pass: the gauge takes the largest square that fits, centered,
+ * inside the padding. progressPaint is shared across the three shapes, and its style, color and
+ * stroke width are reset before each one.
  */
 package com.evbero.common.widget
 
@@ -87,7 +88,10 @@
 
     private val textPaint: Paint
     private val progressPaint: Paint
-    private val textRect: Rect
+    // Both are filled by updateGeometry at the start of every draw. gaugeRect is the square around
+    // the whole gauge, and iconRect is the smaller square in its middle that holds the icon.
+    private val gaugeRect = Rect()
+    private val iconRect = RectF()
 
     private var electIconBitmap: Bitmap? = null
     private var electIconRotateBitmap: Bitmap? = null
@@ -144,7 +148,6 @@
         textPaint.isAntiAlias = true
         progressPaint = Paint()
         progressPaint.isAntiAlias = true
-        textRect = Rect()
 
         setOnClickListener(this)
         doubleTap = DoubleTapCheck()
@@ -187,21 +190,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val height = height
-        val centerX = width / 2
-        val centerY = height / 2
-        // The radius is half the shorter side. For a 200×100 view it is 50, centered at (100, 50).
-        val radius = (if (width > height) getHeight() else getWidth()) / 2 - 0
-        val thumbRadius = radius / 5
+        updateGeometry()
+        // The padding may use up the whole view, and then there is no room to draw in.
+        if (gaugeRect.isEmpty) return
+
+        val centerX = gaugeRect.centerX()
+        val centerY = gaugeRect.centerY()
+        val radius = gaugeRect.width() / 2
         // 圆环宽度占比
         val widthPercent = progressWidthPercent.toDouble() / 100
 
         // 外切正方形的坐标点
-        val top = centerY - radius
-        val bottom = centerY + radius
-        val left = centerX - radius
-        val right = centerX + radius
+        val top = gaugeRect.top
+        val bottom = gaugeRect.bottom
+        val left = gaugeRect.left
+        val right = gaugeRect.right
 
         // This uses integer percent math and truncates. For example, progress 1 with max 3 gives
         // 33, so the label reads "33 %" and the sweep is 33*360/100 = 118°.
@@ -251,20 +254,15 @@
         )
 
         // 绘制文字
-        this.textRect[left, top, right] = bottom
         val text = "$currentProgress %"
-        drawTextOnRect(canvas, this.textRect, text)
+        drawTextOnRect(canvas, this.gaugeRect, text)
 
         if (iconShow) {
-            // The icon fills the middle half of the view in each direction. For 200×100 that is
-            // the rect (50, 25, 150, 75), whatever the circle's size.
-            val offsetWith: Float = width / 4F
-            val offsetHeight: Float = height / 4F
             if (this.electIconRotateBitmap != null) {
                 canvas.drawBitmap(
                     this.electIconRotateBitmap!!,
                     null,
-                    RectF(offsetWith, offsetHeight, width - offsetWith, height - offsetHeight),
+                    this.iconRect,
                     null
                 )
             }
@@ -274,17 +272,54 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val defaultWidth = 100
-        val defaultHeight = 100
-        // With wrap_content (AT_MOST), each side falls back to 100 px. EXACTLY and UNSPECIFIED
-        // take the spec size as it is.
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.AT_MOST) defaultWidth else widthSize,
-            if (heightMode == MeasureSpec.AT_MOST) defaultHeight else heightSize
+            measureSide(widthMeasureSpec, paddingLeft + paddingRight),
+            measureSide(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+    }
+
+    private fun measureSide(measureSpec: Int, padding: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        // EXACTLY and UNSPECIFIED take the spec size as it is.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) return specSize
+        // With wrap_content (AT_MOST), each side asks for a 100 px gauge plus its padding, but
+        // never for more than the parent offers.
+        val defaultSize = 100
+        return minOf(defaultSize + padding, specSize)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, but if the size stays the same nothing else
+        // guarantees a redraw.
+        invalidate()
+    }
+
+    /**
+     * Places the gauge and its icon in the area inside the padding. For example, a 200×100 view
+     * with 20 px of padding on every side has a 160×60 area, so the radius is 30 and the center
+     * is (100, 50).
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val gaugeSize = minOf(contentWidth, contentHeight)
+
+        val radius = gaugeSize / 2
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        gaugeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // The icon takes the middle half of the gauge in each direction, so its area is always
+        // square. In the example above it is the rect (85, 35, 115, 65).
+        val iconOffset = gaugeSize / 4F
+        val iconCenterX = paddingLeft + contentWidth / 2F
+        val iconCenterY = paddingTop + contentHeight / 2F
+        iconRect.set(
+            iconCenterX - iconOffset,
+            iconCenterY - iconOffset,
+            iconCenterX + iconOffset,
+            iconCenterY + iconOffset
         )
     }
 
